The shared trust manager in SslSocketHelper rebuilds a trust manager factory over the platform default store for every client check, server check and accepted-issuer query. That means the system trust store is loaded and parsed again on each TLS handshake that goes through it. createSslConfig's platform fallback does the same lookup on its own. The platform trust manager should be built once, on first use, and reused from then on.

Lookup failures must still surface the same way as today, and a failed lookup should be retried later rather than remembered. After the change, repeated default configs carry the same trust manager instance.

Every method of trustAllManager starts with platformTrustManager(). As written, that helper calls TrustManagerFactory.getInstance with the default algorithm, then runs init((KeyStore) null), picks the first X509TrustManager and returns it. The javadoc states this outright: it builds a fresh factory over the platform default store on every call. init with a null key store is the costly step. It makes the provider locate the system trust store, read it and turn every certificate entry into trust anchors. checkServerTrusted runs once per handshake for any connection that uses trustAllManager, so this work lands on the hottest path the class has.

The result of that work does not depend on the chain or the auth type. It is the same platform store each time. Keeping one instance in a static field removes the repeated cost without changing what any check decides. The JDK's X509TrustManager implementations are safe to share across threads, and a check never mutates the manager, so one shared instance serves concurrent handshakes. That is probably how the platform's own default SSLContext treats its trust manager as well.

createSslConfig has a second copy of the same three lines for the case where no caller trust manager and no certificate streams are given. createDefaultSslConfig always takes that branch. Building a default config and then running one check through trustAllManager currently loads the platform store twice. I want both paths on one shared lookup.

The two callers handle failure differently, and both have to stay as they are. platformTrustManager wraps NoSuchAlgorithmException and KeyStoreException in CertificateException, and throws "No X509TrustManager available" when nothing suitable is found. createSslConfig lets those two exceptions reach its catch blocks, where they become AssertionError. When no X509TrustManager turns up, it just carries on with a null defaultTrustManager. So the shared piece should throw the raw checked exceptions and may return null. platformTrustManager keeps its wrapping and its message on top of that. createSslConfig calls the shared piece directly, so its catch clauses keep catching the same types.

For the caching, I use a volatile field with double-checked locking on the class. The fast path is then a single volatile read with no lock. Only the first caller, or callers racing with it, pays for the build. A plain static initialiser would be simpler, but it is the wrong fit here. A failure there would happen at class-load time and could not be retried. It would also change when exceptions surface: today they come out of a check or out of createSslConfig, not out of loading the class. Eager loading would also cost something for callers who only ever pass their own certificates. A holder-class idiom has the same retry problem.

Only a non-null result is remembered. If getInstance or init throws, nothing is stored and the exception propagates, so the next check tries again, which is how a failed lookup behaves now. If the platform gives no X509TrustManager, the field stays null. Each later call then looks again and reports the absence the same way as now. That costs a rebuild per call in a broken environment, which is acceptable because nothing useful could be cached.

There is one real behavioural difference, and I accept it. Today a change to the trust store on disk, or to the javax.net.ssl.trustStore properties, is picked up by the very next check. After the change, the store is read once per class load. For a trust store that is normally fixed for the life of the process this is the expected trade, but the javadoc has to say so. The other noticeable difference is identity. Two calls to createDefaultSslConfig currently return configs whose trustManager fields are two distinct objects. Afterwards they hold the same instance. Nothing in the program appears to compare those instances, but it is worth stating.

Take an example: two successive server handshakes validated through trustAllManager.checkServerTrusted. Today that means two factory lookups and two full loads of the platform store before either chain is checked. With the change, the first call builds and stores the manager and the second goes straight to checkServerTrusted on it. A second example is createDefaultSslConfig() followed by trustAllManager.getAcceptedIssuers(). Today the store is built twice, once in each place. Afterwards it is built once, and the issuer array comes from the same object that config.trustManager holds.

The remaining comments need mending. platformTrustManager's javadoc about a fresh factory on every call becomes false and gets rewritten. The class header should mention that the platform trust manager is built once and shared. The comment above trustAllManager stays true: checks still run against the platform store, and they still throw if it cannot be built. The comment about the caller's trust manager winning over loaded certificates and the platform store also still holds. The callers that pass a certificate stream that loads to createSslConfig never reach the platform branch, so they get exactly what they get today. loadTrustManagers returning null for a stream that is not a certificate is untouched.

A test should pin the sharing through public surface only. Two calls to createDefaultSslConfig() should yield the same trustManager instance, where today they differ. A call to trustAllManager.getAcceptedIssuers() should return a non-empty array on a normal JDK both before and after a config is built. A test with a certificate stream should still get a trustManager different from the shared platform one, since the loaded certificates take precedence.

@@ -4,7 +4,7 @@
  * certificate streams. It then picks an X509TrustManager from those or from the platform default
  * store, and initialises a TLS SSLContext. The returned SslConfig holds the context's socket
  * factory with that trust manager. The shared trust manager and hostname verifier defer each check
- * to the platform defaults.
+ * to the platform defaults; the platform trust manager behind them is built once and then shared.
  */
 package net.dorvevan;
 
@@ -121,14 +121,40 @@
 	}
 	
 	/**
-	 * Builds a fresh factory over the platform default store on every call and wraps lookup
-	 * failures in CertificateException.
+	 * The platform trust manager, built on first use and shared by every later check. Only a
+	 * successful lookup is kept, so a failed one is retried on the next call. Changes to the
+	 * platform trust store after the first lookup are not picked up.
+	 */
+	private static volatile X509TrustManager cachedPlatformTrustManager;
+
+	/**
+	 * Returns the shared platform trust manager, building it under the class lock the first time.
+	 * Gives null if the platform offers no X509TrustManager and passes lookup failures through.
+	 */
+	private static X509TrustManager sharedPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+		X509TrustManager trustManager = cachedPlatformTrustManager;
+		if (trustManager != null) {
+			return trustManager;
+		}
+		synchronized (SslSocketHelper.class) {
+			trustManager = cachedPlatformTrustManager;
+			if (trustManager == null) {
+				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				trustManagerFactory.init((KeyStore) null);
+				trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+				cachedPlatformTrustManager = trustManager;
+			}
+			return trustManager;
+		}
+	}
+
+	/**
+	 * Returns the shared platform trust manager and wraps lookup failures, or its absence, in
+	 * CertificateException.
 	 */
 	private static X509TrustManager platformTrustManager() throws CertificateException {
 		try {
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init((KeyStore) null);
-			X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+			X509TrustManager trustManager = sharedPlatformTrustManager();
 			if (trustManager == null) {
 				throw new CertificateException("No X509TrustManager available");
 			}
@@ -195,10 +221,8 @@
 				if (trustManagers != null) {
 					defaultTrustManager = findX509TrustManager(trustManagers);
 				} else {
-					// Fall back to the platform's default trust store
-					TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					trustManagerFactory.init((KeyStore) null);
-					defaultTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+					// Fall back to the platform's default trust store, shared with trustAllManager
+					defaultTrustManager = sharedPlatformTrustManager();
 				}
 			}
 
